Looking up a role by type in a Roles collection gives different answers depending on history. When two roles share a type, it can return the last or the first, and simply reading an element by index drops cached lookups. Lookups should always return the first matching role in list order.

The map beside the list is meant to be a cache for getRoleByType, but it follows two different rules. The loading constructor and add use put for every role, so with duplicate types the last one wins. The fallback scan in getRoleByType instead returns and caches the first role of that type. On top of that, get(int) removes the type of whatever it returns from the map. Reading by index should not change any state, and AbstractList's iterator and remove(Object) both go through get, so every for-each over a Roles instance empties the cache as a side effect.

Take two loaded roles A and B that both have type "x". Today getRoleByType("x") returns B, because the constructor put B last. After one iteration, get(0) has evicted "x", so the next lookup scans and returns A. The same question gets two answers. With the new lines the constructor only stores a type that is not yet mapped, so "x" maps to A. Iteration leaves the map alone, and the lookup returns A every time.

I could keep put in add and set and try to work out whether the inserted role lands before or after an existing role of its type. That logic is fiddly and easy to get wrong. Instead, add and set drop the affected types, and the existing fallback scan refills them with the first match. That scan already exists and already defines the right answer, so the cache can only ever hold what the scan would find. remove already just evicts, so it stays as is. The field comment describing "later put wins" becomes false and has to say that the first role in list order is held.

Callers that add a role only after containsRoleByType returned false still get the new role back from the following getRoleByType, because it is the only role of that type. removeRoleByType still works: getRoleByType fills the entry and removeRoleByType evicts it before remove(int) runs. A test should load two same-type roles, iterate the collection, and check that getRoleByType returns the first role both before and after. It should also check that set replacing the first role makes the lookup return the remaining one.

@@ -26,7 +26,8 @@
 	 */
 	public List<Role> roles = new ArrayList<Role>();
 	/**
-	 * With two roles of the same type, the later put wins.
+	 * Holds the first role of each type in list order, the same role the fallback scan in
+	 * getRoleByType finds.
 	 */
 	private final Map<String, Role> role_roleTypeMap = new HashMap<String, Role>();
 
@@ -39,7 +40,9 @@
 		for (ARSdg sdg : roles.getSdgs(Role.ARRAY_ROLE_GID)) {
 			Role role = new Role(definition, sdg);
 			this.roles.add(role);
-			role_roleTypeMap.put(role.getType(), role);
+			if (!role_roleTypeMap.containsKey(role.getType())) {
+				role_roleTypeMap.put(role.getType(), role);
+			}
 		}
 	}
 
@@ -47,15 +50,17 @@
 	public void add(int index, Role e) {
 		// add one by index
 		roles.add(index, e);
-		role_roleTypeMap.put(e.getType(), e);
+		// The new role may come before or after another role of its type; the next lookup scans
+		// the list again.
+		role_roleTypeMap.remove(e.getType());
 	}
 
 	@Override
 	public Role set(int index, Role element) {
 		Role old = roles.set(index, element);
-		// Drops the replaced role's type before mapping the new one.
+		// Drops both types; the next lookup of either scans the list again.
 		role_roleTypeMap.remove(old.getType());
-		role_roleTypeMap.put(element.getType(), element);
+		role_roleTypeMap.remove(element.getType());
 		return old;
 	}
 
@@ -68,9 +73,7 @@
 
 	@Override
 	public Role get(int index) {
-		Role result = roles.get(index);
-		role_roleTypeMap.remove(result.getType());
-		return result;
+		return roles.get(index);
 	}
 
 	@Override
